On the second password-recovery screen, pressing Done or Enter after typing the confirmation password does nothing. The user has to close the keyboard and tap the confirm button. The keyboard action on the last field should submit the reset just as the button does.

Right now `initViews` wires only two click handlers. The back button gets `backListener`, and the confirm button gets `confirmListener`, which calls `submitReset` through `VerifyCodeSubmitListener`. Nothing is attached to the three `EditText` fields. So the IME action on `confirmPasswordEdit` has no effect on this screen beyond what the keyboard does by default. Someone who fills in the code, the new password and the confirmation expects the Done key on the last field to finish the form, and today it does not.

The simplest fit is an editor-action listener on `confirmPasswordEdit` that calls `submitReset` directly. That method already holds all the behaviour: trimming, validating the code and then the passwords with at most one toast, the network check, the spinner and starting `VerifyCodeResetThread`. So the keyboard path cannot drift from the button path. I register the listener inside `initViews` rather than in `onCreate`. `onConfigurationChanged` re-inflates the layout and calls `initViews` again, so a listener set only once would be lost after rotation. I also set `IME_ACTION_DONE` on the field explicitly, so the key reads as a finishing action no matter what the layout leaves as the default. The other two fields keep their normal Next behaviour.

Edge cases: a hardware keyboard delivers Enter with a non-Done action id and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit too, and I check for a null event so soft-keyboard callbacks stay safe. Any other action returns false, so the default handling still applies. Once a reset is running, the non-cancelable `ProgressDialog` covers the screen, which makes a second submit from the keyboard unlikely. This needs two new imports, `KeyEvent` and `EditorInfo`.

Example: with "123456" / "abcdef" / "abcdef", pressing Done today leaves the form unsent. With the new lines it runs `submitReset`, which starts the reset thread when the network is up. With "12345" as the code, Done now shows the same length toast the button would show, and no thread starts. A test should check that the Done action and Enter key-down both trigger validation, that Enter key-up does not, and that this still works after a rotation.

@@ -16,7 +16,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +69,22 @@
 		verifyCodeEdit = (EditText) findViewById(R.id.account_forget_password_get_mail_verify_code);
 		newPasswordEdit = (EditText) findViewById(R.id.acccount_forget_password_new_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.account_forget_password_confirm_password);
+		// Registered here so the listener survives the re-inflation in onConfigurationChanged.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submit from the keyboard exactly as the confirm button does.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showToast(int id) {
